When the card interval of the wallpaper carousel is zero, styling a card fails: the rotation calculation throws an ArithmeticException, and the scale and alpha of the centered card become NaN. An interval of one pixel still gives a NaN angle. Cards should get a neutral look (full scale, no tilt, zero alpha) whenever the interval is too small to measure distance against. Ordinary intervals must keep their present results.

All three style calculations divide by getItemInterval() and assume that it is a usable positive number. In computeRotation it is the right operand of an integer remainder, so an interval of 0 throws an ArithmeticException. In computeScale and computeAlpha the division is in floating point, so nothing throws there, but the result can be NaN. An interval of zero probably comes from a layout pass in which the list is too narrow for a real card width. That path still has to be checked, but these functions should not depend on it never happening.

With interval 0 and x 0, computeScale evaluates 0 / 0 and gets NaN. NaN satisfies neither it < 0 nor it > 1, so the range check does not catch it. computeAlpha multiplies infinity by 0, and its NaN also passes through coerceAtLeast and coerceAtMost. A card at x 400 avoids NaN but gets scale 0 and alpha 1, so it disappears for no good reason. With the guards, both cards get scale 1 and alpha 0, which is what a centered card gets with a normal interval.

Rotation needs a slightly higher limit, because iss divides by getItemInterval() / 2, an integer division. With an interval of 1 that divisor is 0, so 23f divided by it is infinity. left is always 0 for that interval, and 0 times infinity is NaN. The guard therefore covers every interval below 2 and returns 0f. I could divide by 2f instead, but that would shift the angle for every odd interval, and it would not help with interval 0. For an interval of 200 and hasScroll 250, left is still 50 and iss is still 11.5.

I put each check inside the function that does the division, not in a single check around the code that styles a card. These functions are public, so a direct call should be safe too, and each one knows its own neutral value. Negative intervals take the same exit. Today they give a scale and alpha based on the absolute value, while iss changes sign, so a negative interval of any size now yields the neutral look as well. That is a visible difference, but a negative distance between cards has no sensible meaning.

The early return in computeRotation must not leave isChangeDirection set after a release, because that flag is meant to clear once the angle is 0 outside a drag. The guard clears it when isDragging is false and leaves it alone during a drag. Tests should pin down intervals of 0, 1 and 2 for rotation, and 0 and 1 for scale and alpha, each at x 0 and x 400. They should also check the flag in both drag states, and confirm that an interval of 200 gives the same results as before.

@@ -57,6 +57,12 @@
 	}
 
 	fun computeAlpha(pos: Int, x: Int): Float {
+		// Without a positive interval the distance cannot be measured, so the card gets the alpha
+		// of a centered one instead of NaN.
+		if (getItemInterval() <= 0) {
+			log("computeAlpha, pos:$pos, invalid interval:${getItemInterval()}")
+			return 0f
+		}
 		// Alpha grows linearly with distance from center and is clamped to 0..1; with an interval
 		// of 200, a card 400 px away gets 0.05 / 200 × 400 = 0.1.
 		val alpha = abs(0.05f / (getItemInterval() * 1.0f) * x).coerceAtLeast(0f).coerceAtMost(1F)
@@ -72,11 +78,22 @@
 		x: Int,
 		hasScroll: Int
 	): Float {
+		val interval = getItemInterval()
+		// An interval of 0 cannot be used for the remainders below, and half of 1 is 0 in integer
+		// division, so anything under 2 leaves the card flat.
+		if (interval < 2) {
+			log("computeRotation, invalid interval:$interval")
+			// As on release, an angle of 0 ends the direction change.
+			if (!isDragging) {
+				isChangeDirection = false
+			}
+			return 0f
+		}
 		// left is the offset within one interval; iss scales it so that half an interval maps to
 		// 23. For example, interval 200 and hasScroll 250 give left 50 and iss 50 × (23 / 100) =
 		// 11.5.
-		val right = Math.abs(hasScroll) % (getItemInterval() * 2)
-		val left = Math.abs(hasScroll) % getItemInterval()
+		val right = Math.abs(hasScroll) % (interval * 2)
+		val left = Math.abs(hasScroll) % interval
 		val iss = (left * (23f / (getItemInterval() / 2))).apply {
 			if (left != right) {
 				getItemInterval() - this
@@ -130,7 +147,14 @@
 	}
 
 	fun computeScale(x: Int): Float {
-		return (1.0f - abs((x * 7.0f / (96.0f * getItemInterval())))).let {
+		// Without a positive interval the card keeps its full size; 0 / 0 would give NaN, which
+		// passes both range checks below.
+		val interval = getItemInterval()
+		if (interval <= 0) {
+			log("computeScale, invalid interval:$interval")
+			return 1f
+		}
+		return (1.0f - abs((x * 7.0f / (96.0f * interval)))).let {
 			if (it < 0) {
 				0f
 			} else if (it > 1) {
